The festive forest biome is registered, but nothing ever places it in a world. The common-setup hook is empty, so the biome never joins overworld generation, players are never offered it as a spawn area, and other mods that look up biome types know nothing about it. Its category is also left as "none", though it is meant to be a forest. The biome should generate naturally in the overworld among the cool-climate biomes, at about the frequency of an ordinary biome, be a valid spawn biome, carry forest and overworld types, and report itself as a forest.

The element does two things today. In `initElements` it hands a supplier to the shared biome list, and when that supplier runs, `CustomBiome`'s constructor builds the biome from a `Biome.Builder`, sets the registry name `festive_forest` and adds two vegetal decorations. Forge then fills the static `biome` field through the `@ObjectHolder("handmade:festive_forest")` annotation. The other lifecycle hook, `init(FMLCommonSetupEvent event)`, has an empty body.

That empty body is the gap. Registering a biome only makes it exist in the registry. World generation in this Forge line picks overworld biomes from the lists that `BiomeManager` keeps per climate zone, and a biome that was never handed to `BiomeManager.addBiome` is never chosen. So with the present lines, a freshly created default overworld contains no festive forest at all, however far a player travels. The biome can only be reached through a single-biome world type or a command. The same holds for spawning: `BiomeManager.addSpawnBiome` is never called, so the spawn search never considers the biome. `BiomeDictionary` has no types recorded for it either. Other mods use those types to decide where their own content goes, and tag-driven spawns or features would skip it.

The builder chain also passes `Biome.Category.NONE`, although the header calls this a forest biome. The category is probably consulted by vanilla and mod code that treats biome families differently, and "none" makes the biome look like something outside every family. Switching it to `Biome.Category.FOREST` is a one-token change inside the builder chain, and it makes the declaration agree with the header and with the dictionary types I am about to add.

The natural place for generation hookup is `init`. By common setup the registry events have fired, so the object holder has been populated and `biome` holds the registered `CustomBiome`. `initElements` is too early: it runs before the supplier is invoked, so `biome` is still null there, and the constructor itself reads `FestiveGrassBlock.block` and `FestiveDirtBlock.block`, which shows the ordering is already delicate. I could also call `BiomeManager` from inside the `CustomBiome` constructor using `this`. But that would tie generation to construction rather than to the registered instance. It would also scatter world-generation policy into the biome's shape definition, which is what the constructor is really for. Keeping it in `init` means one place decides where and how often the biome appears.

For the climate zone I choose `BiomeManager.BiomeType.COOL`. The builder gives the biome a temperature of 0.5 and rain, which is a temperate-to-cool profile, and a festive snow-and-fir theme sits better among cool biomes than among warm or desert ones. `ICY` would put it next to frozen biomes, which suits a temperature well below 0.5. For weight I use 10. The weight is relative within the zone's list: with other entries summing to W, the chance that a given cool slot becomes festive forest is 10 / (W + 10). A weight of 10 is the usual middle value for ordinary biomes, so the biome becomes findable without crowding out the rest.

I keep both numbers as private static final constants near the object holder, each with a comment. A tuning pass then touches named values instead of literals buried in a call. They are private, so nothing outside the class starts depending on them. The registry id, the `biome` field, the constructor and `initElements` keep their names and signatures, so whatever else in the mod refers to this element is unaffected.

The dictionary types I add are `BiomeDictionary.Type.FOREST` and `BiomeDictionary.Type.OVERWORLD`. FOREST matches the new category. OVERWORLD states the dimension explicitly, which tag-based spawn rules in other mods commonly filter on. I stop short of COLD or SNOWY. The builder's temperature and precipitation do not support those claims, and a dictionary type that contradicts the biome's actual climate would mislead consumers.

The imports need `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are in Forge, which the file already depends on through the distmarker, lifecycle event and `ObjectHolder` imports. The header comment has to change too, because it currently describes only registration and decoration. After this work it would be incomplete without the common-setup step. The comment on the `biome` field should also say that `init` reads it, so anyone touching the registry name understands that a mismatch now disables generation as well as leaving the field empty.

One edge case is the order of the three calls in `init`. `BiomeManager.addBiome` and `addSpawnBiome` do not depend on each other or on the dictionary, so the order does not matter functionally. I register the dictionary types first so that the biome is fully described before it becomes eligible for generation. Another edge case is a registry-name mismatch. Then `biome` stays null and these Forge calls would fail at setup. That is a loud failure rather than a silent one, and the existing comment in the constructor already guards the name. I do not add a null check, because silently skipping generation would hide exactly the mistake that comment warns about.

Concretely, take a new default overworld with this mod loaded. With the present lines, `BiomeManager`'s cool list has no entry for `handmade:festive_forest`, the biome never generates, it is never a spawn candidate, and the builder reports category NONE. After the change, the cool list holds an entry for the biome with weight 10, the spawn-biome list contains it, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` is true, and the biome reports category FOREST. Surface blocks, colours and the two vegetal decorations are unchanged, because those builder values and the `func_203611_a` calls stay exactly as they are.

A test run should pin down four things after common setup: that `biome` is non-null, that the cool-zone list returned by `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry for it with weight 10, that the dictionary reports both FOREST and OVERWORLD for it, and that its category is FOREST. An in-game check should confirm that searching a new overworld eventually finds the biome with festive grass on festive dirt.

@@ -4,6 +4,11 @@
  * When that supplier runs, CustomBiome's constructor fills a Biome.Builder, sets the registry name
  * and adds two vegetal decorations. Forge later puts the registered instance into the static biome
  * field.
+ *
+ * During common setup, init takes that registered instance and makes it part of the overworld:
+ * it records the biome's dictionary types, lets players spawn in it and adds it to the cool
+ * climate zone so the overworld generator can pick it. Without that step the biome would exist in
+ * the registry but never appear in a normal world.
  */
 package net.mcreator.handmade.world.biome;
 
@@ -20,6 +25,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,9 +35,23 @@
 
 	/**
 	 * Forge fills this field once a biome with this id is registered; until then it reads as null.
+	 * init reads it during common setup to place the biome in world generation, so a wrong id here
+	 * also keeps the biome out of every world.
 	 */
 	@ObjectHolder("handmade:festive_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the other biomes of its climate zone when the overworld
+	 * picks biomes. Higher values make it more common; 10 is a middle value for an ordinary biome.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate zone the biome is offered in. Its temperature of 0.5 with rain suits the cool zone
+	 * better than the warm, desert or icy ones.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public FestiveForestBiome(HandmadeModElements instance) {
 
@@ -48,6 +69,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+
+		// Registry events have run by common setup, so the ObjectHolder field now holds the
+		// registered instance. Types go in first so the biome is fully described before it can be
+		// generated.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
@@ -55,7 +83,7 @@
 		public CustomBiome() {
 
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-6750208).func_205413_b(-6750208).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205419_a(Biome.Category.FOREST).func_205412_a(-6750208).func_205413_b(-6750208).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(FestiveGrassBlock.block.func_176223_P(), FestiveDirtBlock.block.func_176223_P(),
 									FestiveDirtBlock.block.func_176223_P())));
 			// This name must match the path in the ObjectHolder id above, or the static field is
